Code outside the settings screens has no way to learn that a group of related settings has changed. Whoever depends on the daily briefing's switch, hour and minute, for example, has to listen to the raw preference store and repeat key strings that are only written down where the settings are created. A renamed key would then silently break that listener. Callers should be able to follow one area of settings as a whole, get told on each change, and stop when done. Internal bookkeeping such as the last ink must not trigger it. Keys, defaults and stored values stay as they are.

The constructor builds every setting the same way: a SharedPrefValue bound to this instance, a literal key and a default. The class comment says the settings are grouped by area, but that grouping exists only as prose. Nothing at run time knows that briefingEnabled, briefingHour and briefingMinute belong together, and the literals in the constructor are the one place where the keys are tied to their settings.

That matters for code that reacts to settings and does not merely display them. ReminderScheduler computes its time from briefingHour and briefingMinute, so a change to either makes an already computed time stale. The settings screens observe single values through each value's flow inside composition, which suits drawing a row but is awkward for a scheduler that cares about three values and draws nothing.

The prefs field is public, so such code can already register its own listener on the store. It then receives a bare key string and has to compare it with "briefingHour" and its siblings, copied by hand. If a key here ever changes, the copy still compiles and simply never matches again. The knowledge of which key belongs to which area should live beside the keys.

I therefore want an Area enum, a record of each key's area, and one watch method that takes an area and a callback. The record has to be filled where the keys are written, otherwise I would only move the duplication into this class. A second table of keys at the bottom of the constructor would have exactly that flaw: a setting could be created and forgotten in the table.

The smallest way to do this is a private helper, keyIn, that notes the area for a key and returns the same key. It wraps the second constructor argument, so each SharedPrefValue is still created with the same three values as now. I considered a helper that builds the whole SharedPrefValue, but it would have to take the default as a plain Object. Keeping the constructor call in place leaves the int, String and boolean defaults passed exactly as they are today.

Not every value is a setting in the user's sense. lastInk and notePositions are working state, written by the ink tools and the note canvas, skippedUpdate remembers an update choice, and didInsertSampleData is a one-time marker. If these counted as appearance or calendar, a watcher could wake up because somebody drew a line. I leave the four without an area; a lookup for them gives null, which equals no Area constant.

The focus timer gets its own area even though the class comment currently covers it under calendar and tasks. Somebody following the Pomodoro lengths has little interest in the default event duration, and the reverse holds too. The class comment has to name that area and say that the grouping is now recorded, because its present list would no longer be complete. customInkColors stays with appearance: it is a palette the user picks, unlike the last ink.

One Android detail shapes the storage. SharedPreferences keeps its change listeners through weak references only, so a listener created inside watch and held by nobody could be collected, and the callback would go quiet at some arbitrary moment. The instance therefore needs a strong set of running listeners. A synchronized set is enough, since watches may be started or stopped from any thread while delivery happens on the main thread.

For stopping, I return a Runnable from watch instead of offering a second method that takes the callback again. With a second method, one callback used for two areas would be ambiguous. The handle removes precisely the listener it belongs to, and running it twice is harmless because both removals do nothing the second time.

There is a small race to close. A change stored on a background thread is posted to the main thread, so it can still be under way when a watch is stopped. The listener checks that it is still in the set before it runs the callback, so a delivery that arrives after the stop is dropped. That check needs the listener to refer to itself, which a lambda held in a local variable cannot do while it is being initialised, so an anonymous class fits there.

Take a stored briefingHour that goes from 7 to 8. Under the present lines the store can report the key "briefingHour", and nothing in this class ties it to the briefing. Under the new ones the lookup gives BRIEFING, so a watcher of BRIEFING runs once and a watcher of FOCUS does not run. Take lastInk next: its lookup gives null, so neither of them runs. A call to setAppearance(2) on a store that holds 0 should likewise reach only the APPEARANCE watchers, assuming setInt writes to the store under its key, as the class comment says it does.

Two more cases need a decision. Newer Android versions report a cleared store with a null key; every area is affected then, so a null key runs every watcher. And the store reports each key separately, so saving an hour and a minute can run the callback twice. I prefer to document that over delaying callbacks, because recomputing a schedule twice is probably cheap, and holding changes back would bring in timing that callers would have to understand.

Compatibility is simple to argue. All public fields keep their names and declared types, and the keys and defaults reach SharedPrefValue unchanged, so reads such as noteFont.get() or defaultEventMinutes.get() see the same entries. No listener is registered until somebody calls watch, so an app that never does so only pays for filling a small map. That map is filled during construction and only read afterwards, and being a final field it is safe to read from other threads once the instance is published.

A test should start a BRIEFING watch, store a new briefingMinute and expect one call, then change focusMinutes and lastInk and expect no more. It should run the handle, change the minute again and expect silence. A further case should use one callback for two areas, stop one watch and check that the other still answers. Going through every key in a fresh store and checking that it reaches its intended area, or none for the four bookkeeping values, would catch a setting placed in the wrong group. Moving the scheduler over to this is separate work, and whether it already reschedules from the settings screen still has to be checked then.

@@ -2,11 +2,17 @@
  * Wraps one SharedPreferences store and exposes every app setting as a SharedPrefValue bound to a
  * fixed key and default. All values are created in the constructor, and each receives this
  * instance, so they all read and write through the shared prefs field. Settings are grouped by
- * area: appearance, note editing, calendar and tasks, voice, and the daily briefing.
+ * area: appearance, note editing, calendar and tasks, the focus timer, voice, and the daily
+ * briefing. The constructor records the area of each key, so that a whole area can be watched.
  */
 package app.welretix.actions;
 
 import android.content.SharedPreferences;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Typed accessors for each stored setting. */
 public final class AppPreferences {
@@ -22,6 +28,21 @@
      * the constructor.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * The groups of settings that {@link #watch} can follow. Values the app keeps for itself (last
+     * ink, note positions, skipped update, sample data marker) belong to none of them.
+     */
+    public enum Area {
+        APPEARANCE, EDITING, CALENDAR, FOCUS, VOICE, BRIEFING
+    }
+
+    /** The area of each setting by its key; filled in the constructor and only read afterwards. */
+    private final Map<String, Area> areas = new HashMap<>();
+
+    /** Keeps the listeners of running watches alive, as the store itself holds them only weakly. */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> watches =
+            Collections.synchronizedSet(new HashSet<>());
 
     // Appearance
     public final SharedPrefValue<Integer> appearance;
@@ -68,41 +89,45 @@
     public AppPreferences(SharedPreferences prefs) {
         // The preferences must be set before the values that read through this instance.
         this.prefs = prefs;
-        appearance = new SharedPrefValue(this, "appearance", 0);
-        accentChoice = new SharedPrefValue(this, "accentChoice", 0);
-        surface = new SharedPrefValue(this, "surface", 0);
-        customInkColors = new SharedPrefValue(this, "customInkColors", "");
+        appearance = new SharedPrefValue(this, keyIn(Area.APPEARANCE, "appearance"), 0);
+        accentChoice = new SharedPrefValue(this, keyIn(Area.APPEARANCE, "accentChoice"), 0);
+        surface = new SharedPrefValue(this, keyIn(Area.APPEARANCE, "surface"), 0);
+        customInkColors = new SharedPrefValue(this, keyIn(Area.APPEARANCE, "customInkColors"), "");
         lastInk = new SharedPrefValue(this, "lastInk", "");
         notePositions = new SharedPrefValue(this, "notePositions", "");
-        appIcon = new SharedPrefValue(this, "appIcon", "default");
+        appIcon = new SharedPrefValue(this, keyIn(Area.APPEARANCE, "appIcon"), "default");
         skippedUpdate = new SharedPrefValue(this, "skippedUpdate", "");
-        noteFont = new SharedPrefValue(this, "noteFont", 0);
-        noteFontSize = new SharedPrefValue(this, "noteFontSize", 1);
-        noteLineSpacing = new SharedPrefValue(this, "noteLineSpacing", 1);
-        firstWeekday = new SharedPrefValue(this, "firstWeekday", 1);
-        defaultEventMinutes = new SharedPrefValue(this, "defaultEventMinutes", 60);
-        defaultPriority = new SharedPrefValue(this, "defaultPriority", 0);
+        noteFont = new SharedPrefValue(this, keyIn(Area.EDITING, "noteFont"), 0);
+        noteFontSize = new SharedPrefValue(this, keyIn(Area.EDITING, "noteFontSize"), 1);
+        noteLineSpacing = new SharedPrefValue(this, keyIn(Area.EDITING, "noteLineSpacing"), 1);
+        firstWeekday = new SharedPrefValue(this, keyIn(Area.CALENDAR, "firstWeekday"), 1);
+        defaultEventMinutes =
+                new SharedPrefValue(this, keyIn(Area.CALENDAR, "defaultEventMinutes"), 60);
+        defaultPriority = new SharedPrefValue(this, keyIn(Area.CALENDAR, "defaultPriority"), 0);
         // The default reminder offset is -1, unlike the other minute settings, which start at
         // positive values.
-        defaultRemindMinutes = new SharedPrefValue(this, "defaultRemindMinutes", -1);
-        showCompletedTasks = new SharedPrefValue(this, "showCompletedTasks", true);
-        taskSort = new SharedPrefValue(this, "taskSort", 0);
+        defaultRemindMinutes =
+                new SharedPrefValue(this, keyIn(Area.CALENDAR, "defaultRemindMinutes"), -1);
+        showCompletedTasks =
+                new SharedPrefValue(this, keyIn(Area.CALENDAR, "showCompletedTasks"), true);
+        taskSort = new SharedPrefValue(this, keyIn(Area.CALENDAR, "taskSort"), 0);
         // Focus timer defaults are 25 minutes of focus, 5 of break and 15 of long break, with a
         // daily goal of 8.
-        focusMinutes = new SharedPrefValue(this, "focusMinutes", 25);
-        breakMinutes = new SharedPrefValue(this, "breakMinutes", 5);
-        longBreakMinutes = new SharedPrefValue(this, "longBreakMinutes", 15);
-        dailyFocusGoal = new SharedPrefValue(this, "dailyFocusGoal", 8);
-        showDeviceCalendar = new SharedPrefValue(this, "showDeviceCalendar", true);
+        focusMinutes = new SharedPrefValue(this, keyIn(Area.FOCUS, "focusMinutes"), 25);
+        breakMinutes = new SharedPrefValue(this, keyIn(Area.FOCUS, "breakMinutes"), 5);
+        longBreakMinutes = new SharedPrefValue(this, keyIn(Area.FOCUS, "longBreakMinutes"), 15);
+        dailyFocusGoal = new SharedPrefValue(this, keyIn(Area.FOCUS, "dailyFocusGoal"), 8);
+        showDeviceCalendar =
+                new SharedPrefValue(this, keyIn(Area.CALENDAR, "showDeviceCalendar"), true);
         // Starts false, so a fresh store reports that sample data has not been inserted.
         didInsertSampleData = new SharedPrefValue(this, "didInsertSampleData", false);
-        spokenReminders = new SharedPrefValue(this, "spokenReminders", true);
-        voiceConfirm = new SharedPrefValue(this, "voiceConfirm", true);
+        spokenReminders = new SharedPrefValue(this, keyIn(Area.VOICE, "spokenReminders"), true);
+        voiceConfirm = new SharedPrefValue(this, keyIn(Area.VOICE, "voiceConfirm"), true);
         // The briefing is off by default; its time starts at hour 7 and minute 30 from the two
         // settings below.
-        briefingEnabled = new SharedPrefValue(this, "briefingEnabled", false);
-        briefingHour = new SharedPrefValue(this, "briefingHour", 7);
-        briefingMinute = new SharedPrefValue(this, "briefingMinute", 30);
+        briefingEnabled = new SharedPrefValue(this, keyIn(Area.BRIEFING, "briefingEnabled"), false);
+        briefingHour = new SharedPrefValue(this, keyIn(Area.BRIEFING, "briefingHour"), 7);
+        briefingMinute = new SharedPrefValue(this, keyIn(Area.BRIEFING, "briefingMinute"), 30);
     }
 
     // The Pomodoro settings under the names the Kotlin Pomodoro screen reads them by.
@@ -137,4 +162,34 @@
     public final void setAppearance(int mode) {
         appearance.setInt(mode);
     }
+
+    /**
+     * Runs the callback on the main thread after each stored change to a setting of the area, until
+     * the returned handle is run. Every key counts on its own, so saving two settings together can
+     * run the callback twice.
+     */
+    public final Runnable watch(final Area area, final Runnable onChange) {
+        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                // A stopped watch drops late deliveries; a null key means the store was cleared.
+                if (watches.contains(this) && (key == null || areas.get(key) == area)) {
+                    onChange.run();
+                }
+            }
+        };
+        watches.add(listener);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        return () -> {
+            watches.remove(listener);
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        };
+    }
+
+    /** Records the area of a key and hands the key back, for use while creating the values. */
+    private String keyIn(Area area, String key) {
+        areas.put(key, area);
+        return key;
+    }
 }
